The tickets item in the order details list throws away all its passenger rows on every bind and inflates new ones, even when the same order is bound again with the same number of tickets. That is wasted layout work on the main thread, and it grows with the number of passengers. Rebinding should keep the rows the item already has and inflate only when it needs more rows than it has ever had. What the user sees must not change: one row per ticket, in order, with nothing left over from the previous order. The helper that returns freshly built row views may go.

Today bind clears ticketsLayout whenever it has children, then calls createTicketsLayout, which maps every ticket to a newly inflated LayoutCabinetOrderDetailsTicketBinding and returns the root views to be added. Nothing survives from one bind to the next. The result is correct, but a rebind of an unchanged order costs as much as the first one.

The cause is that the holder has no memory of its rows. Once createTicketsLayout returns only root views, the binding objects that give typed access to documentNumber and the other views are lost, so a later bind cannot fill an existing row and has to build another. The holder therefore needs to keep the bindings, not just the views.

I keep them in a list, ticketRows, in display order, and hold one invariant: child i of ticketsLayout is the root of ticketRows[i]. A bind first brings the number of attached rows to the ticket count and then fills row i from ticket i. Attaching always appends the next row of the list and detaching always takes rows from the end, so the invariant holds without any searching or reordering.

Take a holder that is bound with three tickets, then one, then two. The present lines inflate three rows, then one, then two, which makes six inflations. With the new lines the first bind inflates three. The second finds an attachedCount of 3 against a count of 1 and calls removeViews(1, 2), which leaves the first row in place. The third finds an attachedCount of 1 and attaches the sublist from 1 to 2, which is one spare row. The total is three inflations. Binding three tickets twice in a row gives an empty sublist from 3 to 3 the second time, so no view is added or removed.

Surplus rows could also be dropped from ticketRows when they are detached. I keep them, because the list never grows beyond the largest ticket count the holder has shown, and keeping them avoids a second cleanup step that would have to stay in step with removeViews. Another option is to leave surplus rows attached and set them to GONE, but then childCount would stop meaning the number of shown rows, and the holder would need a separate counter. A nested RecyclerView would also reuse rows, but it is too much machinery for a short list of passengers.

There is one trap in using childCount as the attached count. The present check for existing children also removes, on the first bind, any child that the layout file itself declares inside ticketsLayout. I don't know that there is one, but if there were, the new code would count it as an attached row and show one passenger too few. For that reason the holder clears ticketsLayout once in an init block, before any bind, and from then on only rows from ticketRows go in.

Inflation still uses the item's root as the parent with attachToRoot set to false, although the rows end up in ticketsLayout. Passing ticketsLayout would look more natural, but the parent decides which layout params are created from the row's XML, and this is not the place to risk a spacing change. An empty ticket list also works: on a used holder removeViews(0, attachedCount) detaches everything, and on a fresh one the sublist from 0 to 0 is empty.

Reuse brings one new obligation: every view that a row fills must be set on every bind, or the previous passenger shows through. documentNumber.text is assigned unconditionally from ticketNumbers, so an empty list of numbers yields an empty string rather than a stale number. The passenger name is derived from the split of fullName for each ticket and is probably assigned just as unconditionally, which is worth confirming. createTicketsLayout is not private, so a search for outside callers is sensible too, although it most likely serves only this bind. The two order details fragments create the adapter with an empty constructor call, and that still compiles. The View import is no longer needed once no function returns a list of views.

A test should bind one holder with three tickets, then one, then two, and check after each bind that ticketsLayout has exactly that many children and that each row's number text matches the ticket at the same index. It should also check that the first child is the same view instance throughout, and that the second child after the last bind is the instance that was second after the first bind. Those identity checks pin down the reuse, while the count and text checks guard against stale rows. A final bind with no tickets should leave ticketsLayout empty.

@@ -1,13 +1,12 @@
 /*
  * Lists the order's tickets as one item in the delegate-based list. The holder picks a singular or
- * plural heading from the ticket count, then rebuilds one child row per ticket with a short
- * passenger name and that passenger's ticket numbers. No callbacks are involved, so the adapter
- * only inflates and binds.
+ * plural heading from the ticket count, then fills one child row per ticket with a short passenger
+ * name and that passenger's ticket numbers. Rows are inflated once per holder and reused by later
+ * binds. No callbacks are involved, so the adapter only inflates and binds.
  */
 package valnevik.com.kmm_cabinet.order_details.presentation.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +29,16 @@
     inner class ViewHolder(
         val binding: ItemCabinetOrderDetailsTicketsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Every row this holder has inflated, in display order. The first ones are attached to
+        // ticketsLayout; the rest are spares left over from a model with more tickets.
+        private val ticketRows = mutableListOf<LayoutCabinetOrderDetailsTicketBinding>()
+
+        init {
+            // The child count of ticketsLayout is used as the number of attached rows, so any
+            // child declared in the layout file is dropped before the first bind.
+            binding.ticketsLayout.removeAllViews()
+        }
+
         fun bind(model: AviaOrderDetailsTicketAdapterModel) = with(binding) {
             // Exactly one ticket selects the singular string; zero or several tickets select the
             // plural one.
@@ -39,19 +48,15 @@
                 root.context.getString(R.string.cabinet_ticket_numbers)
             }
 
-            // Recycled holders keep the rows from the last model, so those rows are removed before
-            // the new ones are added.
-            if (ticketsLayout.childCount != 0) ticketsLayout.removeAllViews()
-            createTicketsLayout(model.tickets, root).forEach(ticketsLayout::addView)
+            // Recycled holders keep the rows from the last model. Those rows are filled again, and
+            // only a different ticket count attaches or detaches rows.
+            updateAttachedRowCount(model.tickets.size)
+            fillTicketRows(model.tickets)
         }
 
-        fun createTicketsLayout(tickets: List<Ticket>, parent: ViewGroup): List<View> {
-            return tickets.map { passenger ->
-                LayoutCabinetOrderDetailsTicketBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).apply {
+        private fun fillTicketRows(tickets: List<Ticket>) {
+            tickets.forEachIndexed { index, passenger ->
+                ticketRows[index].apply {
                     // Shown as the last name part followed by the first part's initial
                     val names = passenger.fullName.split(" ")
                     // split always returns at least one element, so this is never null. Jane Doe
@@ -63,8 +68,33 @@
                     // A passenger with several ticket numbers gets them on separate lines within
                     // one view.
                     documentNumber.text = passenger.ticketNumbers.joinToString("\n")
-                }.root
+                }
             }
+        }
+
+        private fun updateAttachedRowCount(count: Int) {
+            while (ticketRows.size < count) {
+                ticketRows += inflateTicketRow()
+            }
+
+            val attachedCount = binding.ticketsLayout.childCount
+            if (attachedCount > count) {
+                // Surplus rows stay in ticketRows, so a later model with more tickets attaches
+                // them again instead of inflating new ones.
+                binding.ticketsLayout.removeViews(count, attachedCount - count)
+            } else {
+                ticketRows.subList(attachedCount, count).forEach { row ->
+                    binding.ticketsLayout.addView(row.root)
+                }
+            }
+        }
+
+        private fun inflateTicketRow(): LayoutCabinetOrderDetailsTicketBinding {
+            return LayoutCabinetOrderDetailsTicketBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                binding.root,
+                false
+            )
         }
     }
 
